The `test` and `verbose` initialization settings only switch on for a value that reads as "true", so a configuration that writes them as 1 is silently treated as off. Accept 1, as a number or as text, as on too, and leave every other value's meaning unchanged.

Both settings go through `toString()?.toBoolean() ?: false`. Kotlin's `toBoolean()` is true only for text equal to "true", ignoring case. The params map holds `Any?` values, so a flag can arrive as an `Int`, a `Double` or a `String` as easily as a `Boolean`. An integer 1 becomes the text "1" and then false. Nothing signals this, because an unrecognised value and a deliberate off look the same. Someone who sets `test` to 1 would probably assume test mode is on.

I want one rule for both settings, so I put it in a private `parseFlag` function that `test` and `verbose` share. Comparing the converted text with "1" in each expression would be shorter, but it would miss a number that arrives as a `Double`, whose text is "1.0". Whether the params source produces doubles still has to be checked, but comparing numbers by value covers both cases cheaply. I accept only 1, not every nonzero number, because 2 or -1 has no clear meaning as a flag and gives false today.

With `test` set to the integer 1, the present lines give false and the new ones give true. The double 1.0 and the string "1" change in the same way. The string "TRUE" and the `Boolean` true still give true, while 0, "yes" and a missing key still give false. The string "1.0" also stays false, since text is only compared with "true" and "1". I do not trim text, so " true" remains false as it is now.

The comment above the two settings says that only text equal to "true" gives true, so it has to change with the rule. The handling of the three required strings does not need to change. A test should pin down 1, 1.0, "1", "TRUE", 0, 2 and a missing value for each setting, including a case where only one of the two is on, so that a mixed-up key would be caught.

@@ -46,10 +46,10 @@
         val appKey = params["app_key"] as? String
         val bidMediationName = params["bid_mediation_name"] as? String
         val bidMediationVersion = params["bid_mediation_version"] as? String
-        // Any value type is accepted through toString. Only text equal to "true", ignoring case,
-        // gives true. A missing value or any other text gives false.
-        val test = params["test"]?.toString()?.toBoolean() ?: false
-        val verbose = params["verbose"]?.toString()?.toBoolean() ?: false
+        // Any value type is accepted. "true", ignoring case, and 1 switch a flag on. A missing
+        // value or anything else gives false.
+        val test = parseFlag(params["test"])
+        val verbose = parseFlag(params["verbose"])
         val consent = Consent.parse(params)
 
         // All three strings must be present for initialization to go ahead; otherwise it fails
@@ -179,6 +179,17 @@
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
         createServerBidderAdapter().success()
 
+    /**
+     * Reads an on/off setting. Numbers are compared by value, so 1 and 1.0 both mean on. Any other
+     * type is read through its text, which must be "true", ignoring case, or "1".
+     */
+    private fun parseFlag(value: Any?): Boolean =
+        when (value) {
+            null -> false
+            is Number -> value.toDouble() == 1.0
+            else -> value.toString().let { it.toBoolean() || it == "1" }
+        }
+
     // Shared by every ad format: the server params are the Moloco bid token.
     private fun createServerBidderAdapter(): ServerBidderAdapter =
         object : ServerBidderAdapter {
